Response text is always decoded as UTF-8, even when the server's Content-Type header declares another charset, so non-ASCII characters in such a reply come out garbled. The body text, for successful and error replies alike, should follow the charset the response declares. When none is declared, or the declared name is unusable, it should stay UTF-8, and reading the body must not fail because of it.

body() collects the raw bytes of the response and turns them into text with a fixed "UTF-8". Nothing there looks at what the server says about its own encoding. That is harmless as long as every reply is UTF-8 or plain ASCII, but a proxy page or an older endpoint can label its reply with something else, and then the decoding is simply wrong. Malformed bytes raise no error; they turn into replacement characters, so callers get damaged text without any sign of it. That text matters to them: the feedback code hands it straight to its error handling.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the character 中. Today neither byte forms a valid UTF-8 sequence, so the result is two U+FFFD characters. With the declared charset honoured, the result is 中. Likewise 63 61 66 E9 under charset=ISO-8859-1 gives "caf" plus a replacement character now, and should give "café".

The declaration is already on the connection, so I read it there through getContentType() and choose the charset at the point where the bytes become a string. Asking each caller to name a charset would push the problem onto code that doesn't know the answer, and guessing from the bytes is unreliable. Both success and error bodies pass through the same decoding line, so one place covers them. I put the header parsing in a small private method, which keeps the read loop as it is.

The header needs some care. It can be absent, it can carry other parameters before or after the charset, the parameter name is case-insensitive, and the value may be quoted. I skip the media type, compare "charset=" without regard to case and strip the quotes. Charset.forName throws a subclass of IllegalArgumentException both for an unknown name and for a malformed or empty one. That must not escape from body(), since it would be a new kind of failure for a reply that reads fine today, so in that case I fall back to UTF-8. A value such as charset=none therefore decodes exactly as it does now. A space before the equals sign is not valid syntax and also ends up at UTF-8.

One visible consequence is that a server which sends UTF-8 bytes but labels them ISO-8859-1 has its mistake hidden today and would no longer have it hidden. I think following the label is right, but the real servers' headers still have to be checked. Tests should pin down the GBK case on both a 200 and an error status, a quoted and upper-case parameter, a missing header, and an unknown name, the last two with non-ASCII UTF-8 bytes so that the fallback is really exercised.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -228,7 +229,36 @@
         return code() == HttpURLConnection.HTTP_OK;
     }
 
-    /** The response body as text (the error body for codes of 400 and up). */
+    /**
+     * The charset named by the Content-Type of the response, e.g. GBK for "text/html; charset=GBK";
+     * UTF-8 when none is named or the name cannot be used.
+     */
+    private Charset responseCharset() {
+        String type = connection.getContentType();
+        if (type != null) {
+            String[] parts = type.split(";");
+            // The first part is the media type itself, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    // The value may be quoted, as in charset="gbk".
+                    String name = part.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for unknown and for malformed names; neither may fail the request.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * The response body as text (the error body for codes of 400 and up), decoded with the charset
+     * the response declares, or UTF-8.
+     */
     public String body() {
         if (body != null) {
             return body;
@@ -248,7 +278,7 @@
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                     }
-                    body = new String(out.toByteArray(), "UTF-8");
+                    body = new String(out.toByteArray(), responseCharset());
                 } finally {
                     in.close();
                 }
